When one of the two customer tab tests fails before reaching its final assertions, the failure says little about the cause. A missing fragment, a row that is not laid out, or a tap that starts nothing surfaces as a bare exception from a collection call or a null dereference. A wait that never succeeds does not say what the screen held instead. Each of these steps should fail with a message that states what was expected and, where there is something to show, what was found. What the tests check must stay the same.

Both tests are long sequences of steps, and most steps are preconditions for the next one: find the fragment, wait for data, tap a row, take the started intent. The final assertions compare values and report them well. The steps before them do not, because they rely on `first`, on `!!` and on null values from Robolectric. When one of them breaks, the exception describes the Kotlin expression that failed and says nothing about the customer tab.

The fragment lookup is the simplest case. `main.supportFragmentManager.fragments.first { it is CustomerFragment }` throws a `NoSuchElementException` saying that no element matches the predicate. It does not say which fragments are attached, although that is the first thing I would want to know. If only two other fragments are attached, the new lookup raises an `AssertionError` saying that no `CustomerFragment` is attached and prints those two. Both tests need the same lookup, so it belongs in one private function, `customerFragment`. It takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the activity.

The row tap has the same weakness. `findViewHolderForAdapterPosition` returns null when no row is laid out at the position, even if the adapter holds an item there. Take position 21 with 23 items in the adapter and only 18 rows laid out. Today `!!` produces a `NullPointerException` with none of those numbers. With `tapRow(list, 21)` the message reads "No row is laid out at position 21; the adapter has 23 items, 18 rows are laid out". That separates a layout problem from a loading problem, since a loading problem would show a low item count instead.

After the tap, each test takes an intent from the activity's shadow. `nextStartedActivity` and `nextStartedActivityForResult` give null when nothing has been started. In the first test that null is only dereferenced later, at `started.component`, and in the second test it is dereferenced at `.intent`. I put an elvis with a thrown `AssertionError` directly at both places. The messages differ, because the second test specifically needs an activity started for a result. These are two short expressions on different properties, so a shared function would only hide them.

The waits matter most, because they are where an asynchronous reload goes wrong. `idleUntil` receives only a condition, so whatever it reports cannot include the list contents or the button text. I want each wait to carry a description and a way to read the relevant state, so I add a private `waitFor` that runs `idleUntil` and, on failure, throws an `AssertionError` with both. For instance, if the adapter never gets past 22 customers, the failure today cannot name the missing id. With `waitFor` it begins "Failed waiting for 23 listed customers; state:" and continues with the 22 ids that are there.

The alternative is to give `idleUntil` itself a message parameter. It is imported from the main activity's test package and probably serves other tests too, so changing it reaches further than this problem requires. Wrapping it here keeps its timing and looping as they are. The wrapper does depend on `idleUntil` throwing when it gives up. That is very likely how it behaves, but I still have to check it, because if it returned quietly the new message would never appear.

I do not know which exception type `idleUntil` uses, so `waitFor` catches `Throwable`. That also covers an exception thrown by the condition itself, such as `requireView()` on a fragment that has lost its view. For that reason the message says "Failed waiting for" and does not claim a timeout. The caught exception is passed on as the cause, so the original stack trace remains available.

The state is a lambda because it has to be read at the moment of failure. A value computed before the wait would show the screen before anything had loaded. Reading it can fail as well: if `requireView()` throws in the condition, it will probably throw in the state lambda too. Without care, that second exception would replace the useful one. `runCatching` around the state turns it into a short "unreadable" text, and the description and the cause survive.

What each wait prints should fit what it waits for. The detail screen's first wait prints the current text of `btn_give_up`, which shows whether the button still has a different caption. The wait for `isFinishing` prints all texts on the detail screen, since a screen that stays open may be showing something that explains it. The last wait has two conditions joined by `&&`, so it prints both the ids and the list texts. From these I can tell whether id 4 is still present or the end marker is missing.

None of this loosens a check. Every condition passed to `waitFor` is the same expression as before, the tapped positions are still 1 and 21, and the final comparison of ids is untouched. A passing run takes the same steps in the same order. To verify the messages, I would temporarily break one step at a time, for example by tapping a position beyond the end of the list, and read the resulting failure. A permanent test of these private helpers would not be worth its weight.

@@ -9,6 +9,7 @@
 
 import android.widget.Button
 import android.widget.RadioButton
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
 import com.brarato.TestServer
@@ -36,16 +37,17 @@
         TestServer.start()
         val main = startMain()
         main.findViewById<RadioButton>(R.id.tab_customer).performClick()
-        val fragment = main.supportFragmentManager.fragments.first { it is CustomerFragment }
-        idleUntil { "李四" in fragment.requireView().texts() }
+        val fragment = customerFragment(main)
+        waitFor("李四 in the customer tab", { fragment.requireView().texts() }) { "李四" in fragment.requireView().texts() }
         val texts = fragment.requireView().texts()
         // Only ids 4 (赵六) and 2 (李四) are public in the seed, and they are listed by descending id.
         assertEquals(listOf("赵六", "李四"), texts.filter { it in listOf("张三", "李四", "赵六", "孙七") })
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Position 1 is 李四 with id 2, which is the customerId the started intent must carry.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1)
         val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping the row at position 1 started no activity")
         assertEquals(WithLookDetailActivity::class.java.name, started.component?.className)
         assertEquals(2, started.getIntExtra("customerId", 0))
         // Opening a customer must leave the main screen running.
@@ -62,33 +64,67 @@
         val main = controller.get()
         // Waiting for at least three fragments lets the main screen attach its tabs before the
         // customer tab is clicked.
-        idleUntil { main.supportFragmentManager.fragments.size >= 3 }
+        waitFor("three attached fragments", { main.supportFragmentManager.fragments }) { main.supportFragmentManager.fragments.size >= 3 }
         main.findViewById<RadioButton>(R.id.tab_customer).performClick()
-        val fragment = main.supportFragmentManager.fragments.first { it is CustomerFragment }
+        val fragment = customerFragment(main)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as CustomerAdapter
-        idleUntil { adapter.data.size == 23 }
+        waitFor("23 listed customers", { adapter.data.map { it.id } }) { adapter.data.size == 23 }
 
-        list.findViewHolderForAdapterPosition(21)!!.itemView.performClick() // 赵六 (id 4), on page 2
+        tapRow(list, 21) // 赵六 (id 4), on page 2
         // The list starts the detail for a result, so its intent is taken from the for-result
         // queue and later answered with receiveResult.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val started = shadowOf(main).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Tapping the row at position 21 started no activity for a result")
         // Main stays paused while the detail is in front and is resumed only after the result is
         // delivered.
         controller.pause()
         val detail = Robolectric.buildActivity(WithLookDetailActivity::class.java, started).setup().get()
         // For a public customer the give-up button reads 转为私客, and pressing it converts the
         // customer.
-        idleUntil { detail.findViewById<Button>(R.id.btn_give_up).text == "转为私客" }
+        waitFor("转为私客 on the give-up button", { detail.findViewById<Button>(R.id.btn_give_up).text }) {
+            detail.findViewById<Button>(R.id.btn_give_up).text == "转为私客"
+        }
         detail.findViewById<Button>(R.id.btn_give_up).performClick()
-        idleUntil { detail.isFinishing }
+        waitFor("the detail screen to finish", { detail.window.decorView.texts() }) { detail.isFinishing }
         shadowOf(main).receiveResult(started, shadowOf(detail).resultCode, null)
         controller.resume()
         // Besides id 4 being gone, the end marker must show, so both pages have been fetched
         // again.
-        idleUntil { adapter.data.none { it.id == 4 } && "没有更多了" in list.texts() }
+        waitFor(
+            "a list without id 4 and with its end marker",
+            { "ids ${adapter.data.map { it.id }}, texts ${list.texts()}" }
+        ) { adapter.data.none { it.id == 4 } && "没有更多了" in list.texts() }
         // The expected ids are 26 down to 6 and then 2, which is 22 rows with no id from page one
         // repeated on page two.
         assertEquals((26 downTo 6) + 2, adapter.data.map { it.id })
     }
+
+    /** Finds the customer tab's fragment, or fails listing the fragments that are attached. */
+    private fun customerFragment(main: FragmentActivity): CustomerFragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<CustomerFragment>().firstOrNull()
+            ?: throw AssertionError("No CustomerFragment is attached; attached: $fragments")
+    }
+
+    /** Waits with [idleUntil]; a failure names what was awaited and the state at that moment. */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed waiting for $what; state: $seen", e)
+        }
+    }
+
+    /** Taps the row at [position], or fails with the item and row counts if it is not laid out. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is laid out at position $position; the adapter has ${list.adapter?.itemCount} items, " +
+                    "${list.childCount} rows are laid out"
+            )
+        row.itemView.performClick()
+    }
 }
